The all-subscriptions bell test and the signed-out prompt test can pass against leftovers from an earlier tap. The bell helper looks up the menu by its tag after each tap. If a menu from the previous tap were still attached, the second and third taps could act on that old menu rather than on one the bell just opened. Likewise, the "asked only once" check compares dialog identity, which still holds if the same prompt is simply shown again. Both tests should prove that each menu or prompt closes once answered and that no stale one stands in for a fresh one.

The bell helper, bellMenu, taps the notification_settings view on row 0 and idles for 100 ms. It then asks the activity's fragment manager for the fragment tagged "SubscribeMenuDialogFragment", asserts it is not null, clicks the requested entry and idles for 500 ms. The test calls it three times in a row: with none, then all, then unsubscribe. Nothing checks that the menu from one call has gone before the next call starts.

If choosing an entry ever stopped dismissing the menu and the later bell taps opened no new one, findFragmentByTag would keep returning the first menu. The second and third calls would then click entries on that old instance. They could still pass even if the bell tap itself did nothing at all. So the test cannot currently tell "the bell opens its menu each time" apart from "one menu was opened once and never closed".

The fix belongs inside bellMenu, because every caller depends on it. Before tapping, I assert that no fragment with that tag is attached. After the click and the 500 ms idle, I assert that none is attached any more. Dismissing a dialog fragment commits a removal transaction, and the 500 ms idle that is already there runs it, so the closing check needs no extra wait. I also fetch the fragment manager once at the top of the method. That way the before, during and after lookups all clearly go to the same manager.

I considered checking the menu's Dialog.isShowing instead. A dismissed DialogFragment is removed from the manager, and the tag lookup is how the helper finds the menu in the first place. Checking the same lookup before and after keeps the helper consistent, and it also catches a menu that was hidden but left attached. Because the intended behaviour is that choosing an entry closes the menu, I expect this to hold for all three entries, unsubscribe included. The test goes straight from that entry to waiting for the reload, so no confirmation step probably sits in between.

Take the second call, with entry all, as an example. Today, if the first menu were still attached and the bell opened no new one, the tag lookup would return it, the click would go to it, and the call would pass. Under the new lines, the first call's closing assertNull would already fail, with a message pointing at the stale menu rather than at some later preference check.

The signed-out test has the same kind of gap. After the positive button is clicked, it asserts that the pre-login screen is current, but never that the prompt closed. At the end, it checks ShadowDialog.getLatestDialog() == prompt to show that the second tap asked nothing. That identity holds if no dialog was shown, but it also holds if the very same AlertDialog instance was shown a second time. Re-showing an existing dialog keeps it as the latest dialog, so the check misses the case it is meant to catch.

AlertDialog buttons dismiss the dialog by default. So asserting assertFalse(prompt.isShowing()) right after the sign-in choice pins down that the prompt really went away. Asserting the same after the second tap, next to the identity check, closes the reshow loophole. For a second tap that re-shows the same prompt, the old lines pass with getLatestDialog() == prompt being true. The new lines fail, because prompt.isShowing() is then true.

Beyond these checks, the file needs a static import of assertNull. The comment in the all-subscriptions test says the second tap counts only because of bellMenu's closing 500 ms idle, and that comment should now also mention the check that the earlier menu has gone. The helper's javadoc should describe the closing check too. No existing assertion is loosened, the order of the bell taps stays as it is, and the server and preference checks are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -196,8 +197,9 @@
         // checked to stay off it.
         assertTrue(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(ALPHA));
         assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(BETA));
-        // The same row's bell is tapped a second time; bellMenu's closing 500 ms idle is what lets
-        // this tap count.
+        // The same row's bell is tapped a second time; bellMenu first checks that the earlier menu
+        // has closed, so this tap must open a menu of its own, and its closing 500 ms idle is what
+        // lets this tap count.
         bellMenu(list, R.id.all);
         assertFalse(PreferenceHelper.INSTANCE.isChannelNotificationIgnorable(ALPHA));
 
@@ -287,6 +289,8 @@
         // The positive button is the prompt's sign-in choice.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        // Answering the prompt closes it.
+        assertFalse(prompt.isShowing());
         assertTrue(current() instanceof PreLoginFragment);
 
         // Back on the channel page, the button goes straight to the pre-login screen.
@@ -299,8 +303,10 @@
         idle(100);
         assertTrue(current() instanceof PreLoginFragment);
         // The latest dialog is still the first prompt by identity, so the second tap showed no new
-        // dialog: the prompt is asked only once.
+        // dialog, and that prompt stays closed, so it was not shown again either: the prompt is
+        // asked only once.
         assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertFalse(prompt.isShowing());
         synchronized (server.state()) {
             // Nothing was subscribed while signed out, so the server still holds only the two
             // starting channels.
@@ -318,8 +324,15 @@
         idle(100);
     }
 
-    /** Taps the bell of the list's first row, then the menu entry. */
+    /**
+     * Taps the bell of the list's first row, then the menu entry, and checks the menu has closed
+     * again, so the next call cannot reach a menu left over from this one.
+     */
     private void bellMenu(RecyclerView list, int entry) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // No menu may be open before the tap; otherwise the lookup below could return a menu left
+        // from an earlier call rather than the one this bell opens.
+        assertNull(fm.findFragmentByTag("SubscribeMenuDialogFragment"));
         // findViewByPosition gives null when row 0 is not laid out; the assert turns that into a
         // plain failure instead of a NullPointerException.
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -328,12 +341,14 @@
         idle(100);
         // The menu is found by this tag in the activity's fragment manager, so the bell must show
         // it under exactly that tag.
-        SubscribeMenuDialogFragment menu = (SubscribeMenuDialogFragment) activity.getSupportFragmentManager()
+        SubscribeMenuDialogFragment menu = (SubscribeMenuDialogFragment) fm
                 .findFragmentByTag("SubscribeMenuDialogFragment");
         assertNotNull(menu);
         menu.requireView().findViewById(entry).performClick();
         // Past the click debounce, so the next tap counts.
         idle(500);
+        // Choosing an entry closes the menu.
+        assertNull(fm.findFragmentByTag("SubscribeMenuDialogFragment"));
     }
 
     /**
